The argument list handed to IconButton in formSectionContent is hard to follow. Its values are filled in by numbered slot in two separate stretches, with several single-use boxed locals in between, so checking which value sits in which position takes real effort. Make the list readable in one place and in order. The button must receive exactly the same values as today.

IconButton is called with an Object array, so the meaning of each value rests entirely on its position. Today that array is allocated with a fixed length of 14, its first two slots are set straight away to str4 and function0, and then the code goes off to build modifierPadding and changedArg. Only after that are slots 2 to 13 filled, one numbered statement at a time. Five locals, firstFlag, secondFlag, boxedChanged, boxedZero and defaultsMask, exist only to be copied into a slot once.

The cost is in maintenance. The compiler cannot check an Object array against what the callee expects, so the reader has to. With this layout, a repeated index or a missed one still compiles, and a missed slot simply stays null, which looks the same as the five slots that are null on purpose. The explicit boxing adds nothing either, because storing a boolean or an int into an Object element boxes it anyway.

I want a single array initializer placed just before the call, once modifierPadding and changedArg both exist. The length then follows from the elements, and the order of the source lines is the order of the arguments. I considered keeping the indexed assignments and only moving the first two down beside the rest, but that leaves the index bookkeeping and the throwaway locals. Replacing the array with a typed call is not something I can do from here, since the callee's signature would have to change too. The one useful thing the locals carry is the name defaultsMask, so a short comment keeps that meaning next to the bare 2040. I give each null its own line so positions can still be counted.

Take a pass where str4 and function0 are both marked changed, so changedArg is 36. The present code puts a boxed 36 at index 11, 0 at index 12 and 2040 at index 13, with the composer at index 10. The initializer yields the same 14 elements at the same indices, again as Integer objects. If both fields read as the same, changedArg is 1024 plus 8192 shifted right by 9, which is 18, and index 11 holds 18 either way. Indices 3 and 4 remain Boolean false, and 5 to 9 remain null. The array is allocated slightly later than before, but nothing reads it before the call, so that makes no difference.

The trailing arguments of the call, including the separate changedArg, stay as they are. The risk worth pinning is a miscounted null, which would shift the composer and everything after it. A test that composes the section with a non-null str4 and checks that the button shows that text and that a click runs function0 would probably catch such a shift, because the callee most likely casts by position.

@@ -173,9 +173,6 @@
             // Closes a replace group. One must be open at this point, or the composer's group
             // stack goes out of balance.
             composerAKa.endReplaceGroup();
-            java.lang.Object[] args = new java.lang.Object[14];
-            args[0] = str4;
-            args[1] = function0;
             Modifier.Companion companion2 = Modifier.Companion;
             // The button's modifier fills the full width and adds top padding of spacingLarge.
             Modifier modifierPadding = PaddingModifiers.padding(FillModifiers.fill(companion2, 1.0f), 0.0f, BonusMultiplierTileDimens.spacingLarge, 0.0f, 0.0f, 13);
@@ -183,23 +180,24 @@
             // down to slots 0 and 1. For example, both changed gives (2048 | 16384) >> 9 & 126 =
             // 36.
             int changedArg = (i12 >> 9) & 126;
-            java.lang.Boolean firstFlag = false;
-            java.lang.Boolean secondFlag = false;
-            java.lang.Integer boxedChanged = changedArg;
-            java.lang.Integer boxedZero = 0;
-            java.lang.Integer defaultsMask = 2040;
-            args[2] = modifierPadding;
-            args[3] = firstFlag;
-            args[4] = secondFlag;
-            args[5] = null;
-            args[6] = null;
-            args[7] = null;
-            args[8] = null;
-            args[9] = null;
-            args[10] = composerAKa;
-            args[11] = boxedChanged;
-            args[12] = boxedZero;
-            args[13] = defaultsMask;
+            // IconButton reads these by position, so the order matters. The last value is the
+            // defaults mask.
+            java.lang.Object[] args = {
+                str4,
+                function0,
+                modifierPadding,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                composerAKa,
+                changedArg,
+                0,
+                2040
+            };
             IconButtonKt.IconButton(args, -430481363, 430481363, changedArg);
             ComposeSpacing.spacer(composerAKa, FillModifiers.widthIn(companion2, BonusMultiplierTileDimens.spacingXLarge));
             // Closes the column node opened by startReusableNode.
